Order records carry their item total, freight, discount, pay price and exchanged points as raw strings. Every screen that wants to do arithmetic on them has to parse them itself and decide on its own what an empty or malformed value means, and a slip there either crashes or quietly treats a missing amount as zero. Each order record should offer these values as exact decimal numbers, with "missing" kept distinct from zero. It should also be able to say what the order ought to cost and whether the stated pay price matches. The strings the server sends must stay exactly as they are.

Each record in the paged order list keeps its money values as strings: recordDiscountPrice, recordFreight, recordItemTotal and recordPayPrice. exchangeIntegral sits in the same group. The only guidance is the comment above them, which tells the caller to parse them before any arithmetic. The getters hand back the raw strings and nothing more. Every piece of order UI that shows a subtotal, sums freight or compares the charge against the items therefore has to parse these strings itself.

That is where the weakness lies. A careless caller reaching for Double.parseDouble on "" or null gets an exception, and on "10.10" it gets a binary fraction that does not add up cleanly. A careful caller still has to choose what an empty freight means. Each caller makes that choice separately, so two screens can disagree about the same order. The record knows its own fields best, so the parsing belongs here, next to the strings.

I keep the fields as strings. The record implements Serializable with a fixed serialVersionUID, and the comment on that field warns that older serialized records must keep loading. The response is probably filled by a JSON mapper straight from the server's field names and types. Changing any field to BigDecimal would touch both the stored form and the wire contract, so I only add methods. A static helper and instance methods do not enter the serialized form, and a field-based JSON mapper does not look at them either.

The parsing lives in one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's string constructor rejects with a NumberFormatException. I use BigDecimal rather than double because these are currency amounts: BigDecimal keeps "10.10" exact and keeps the scale the server sent. I return null rather than BigDecimal.ZERO because the file already complains, for the int codes, that 0 cannot be told apart from a missing value. I do not want to bring that same ambiguity to the money fields. The helper is deliberately not lenient about other formats such as thousands separators or currency signs. If the server ever sends those, the value shows up as unreadable rather than being guessed at.

Each money string then gets a companion getter: getRecordDiscountPriceAmount, getRecordFreightAmount, getRecordItemTotalAmount and getRecordPayPriceAmount, each placed directly after the string getter it mirrors. exchangeIntegral gets getExchangeIntegralAmount through the same helper. Points are not money, but they are a number in a string with the same pitfalls, and BigDecimal copes whether the server sends "200" or "200.0". The existing string getters stay untouched, so nothing that reads them today sees any difference.

On top of the typed getters, the record can now say what it ought to charge. getExpectedPayAmount returns the item total plus freight minus discount. If the item total itself is missing or unreadable it returns null, since there is nothing sensible to build on. A missing freight or discount counts as nothing added or subtracted. That is the natural reading of an order with no shipping fee or no coupon, and it keeps a sparse record usable. isPayPriceConsistent compares that expected amount against the parsed recordPayPrice with compareTo rather than equals, so "97.5" and "97.50" count as the same amount. It returns false whenever either side is null.

Here is the first example. A record has recordItemTotal "100.00", recordFreight "8", recordDiscountPrice "10.5" and recordPayPrice "97.50". Today each getter returns its string and the caller is on its own. Under the new methods the item total is 100.00 and freight is 8. Their sum is 108.00, because BigDecimal addition takes the larger scale. Subtracting 10.5 gives 97.50, the parsed pay price is 97.50, and isPayPriceConsistent is true.

The second example has recordItemTotal "59.9", recordFreight "", recordDiscountPrice null and recordPayPrice "59.90". getRecordFreightAmount and getRecordDiscountPriceAmount both return null rather than throwing. getExpectedPayAmount is 59.9, and compareTo against 59.90 is 0, so the check holds. If recordItemTotal were "abc" instead, getRecordItemTotalAmount would be null, getExpectedPayAmount would be null and the check would be false. The caller can then show the raw strings instead of a wrong sum.

I considered letting getExpectedPayAmount also subtract something for exchangeIntegral. Nothing in these fields says how points convert into money, so I leave points out of the formula. An order paid partly with points, or with a discount the server folds in some other way, will probably report isPayPriceConsistent as false. That is the honest answer: the method states whether the four money fields agree, and it is not meant to replace recordPayPrice. Screens should keep displaying the pay price the server sent. The check is there for a caller that wants to flag or log a mismatch, not to correct it.

Another route the code suggests is a single method that returns every amount at once, or a getter that returns ZERO and never null. The first forces callers to unpack something they usually only need one field of. The second reintroduces the ambiguity the int codes already suffer from. Per-field getters next to the string getters read naturally, and a caller that does not care about the missing case can write its own null-to-zero fallback in one line.

The comment over the money fields currently says that they must be parsed by the caller before any arithmetic. That stops being true once the record parses them itself, so I rewrite it. The new comment says the values stay as the server's strings so the stored form does not change, and that the amount getters below give them as BigDecimal, or null when missing or unreadable. The serialVersionUID comment stays correct because no field changes. The comment about shopList needing Serializable elements is unaffected. The import of java.math.BigDecimal joins the existing java.io and java.util imports.

The callers keep working as before. The order details presenter hands the first record to the activity. Two screens post a freshly constructed DataBean over the event bus. That empty record now simply answers null from every amount getter and false from isPayPriceConsistent. Nothing throws, because parseAmount checks for null before trimming. The order list fragment reads pageNum, pageCount and getData on something it receives, and none of that is touched here. Paging stays exactly as it is.

A test should pin down several cases: blank, whitespace-only, null and non-numeric strings each give null; "10.10" parses exactly with scale 2; getExpectedPayAmount is null only when the item total is unusable; freight and discount default to adding and subtracting nothing; isPayPriceConsistent treats "97.5" and "97.50" as equal. One more test should serialize a record with ObjectOutputStream and read it back, confirming that the typed getters give the same values afterwards and that the serialized form still loads under serialVersionUID 1L.

@@ -9,6 +9,7 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.CosOrderInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CosOrderListResponse extends BaseResult {
@@ -57,7 +58,9 @@
          */
         private String yhMobile;
         /**
-         * Money values are strings and must be parsed by the caller before any arithmetic.
+         * Money values are kept as the strings the server sends, so the stored format does not
+         * change. The ...Amount getters below give them as BigDecimal for arithmetic, or null when
+         * a value is missing, blank or not a plain decimal number.
          */
         private String recordDiscountPrice;
         private String recordFreight;
@@ -100,22 +103,57 @@
             return recordDiscountPrice;
         }
 
+        /**
+         * recordDiscountPrice as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getRecordDiscountPriceAmount() {
+            return parseAmount(recordDiscountPrice);
+        }
+
         public String getRecordFreight() {
             return recordFreight;
         }
 
+        /**
+         * recordFreight as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getRecordFreightAmount() {
+            return parseAmount(recordFreight);
+        }
+
         public String getExchangeIntegral() {
             return exchangeIntegral;
         }
 
+        /**
+         * exchangeIntegral as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getExchangeIntegralAmount() {
+            return parseAmount(exchangeIntegral);
+        }
+
         public String getRecordItemTotal() {
             return recordItemTotal;
         }
 
+        /**
+         * recordItemTotal as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getRecordItemTotalAmount() {
+            return parseAmount(recordItemTotal);
+        }
+
         public String getRecordPayPrice() {
             return recordPayPrice;
         }
 
+        /**
+         * recordPayPrice as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getRecordPayPriceAmount() {
+            return parseAmount(recordPayPrice);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -143,5 +181,56 @@
         public String getAssembleId() {
             return assembleId;
         }
+
+        /**
+         * The amount the record should charge: item total plus freight minus discount. A missing
+         * freight or discount counts as nothing added or subtracted; a missing or unreadable item
+         * total gives null. Exchanged points are not part of this amount.
+         */
+        public BigDecimal getExpectedPayAmount() {
+            BigDecimal itemTotal = getRecordItemTotalAmount();
+            if (itemTotal == null) {
+                return null;
+            }
+            BigDecimal expected = itemTotal;
+            BigDecimal freight = getRecordFreightAmount();
+            if (freight != null) {
+                expected = expected.add(freight);
+            }
+            BigDecimal discount = getRecordDiscountPriceAmount();
+            if (discount != null) {
+                expected = expected.subtract(discount);
+            }
+            return expected;
+        }
+
+        /**
+         * True when recordPayPrice equals the expected amount, compared by value so that "97.5"
+         * and "97.50" match. False when either side cannot be worked out.
+         */
+        public boolean isPayPriceConsistent() {
+            BigDecimal expected = getExpectedPayAmount();
+            BigDecimal paid = getRecordPayPriceAmount();
+            return expected != null && paid != null && expected.compareTo(paid) == 0;
+        }
+
+        /**
+         * Parses one money string. Returns null when the value is null, blank after trimming or
+         * not a plain decimal number, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
